The router is documented as choosing among thirty targets, yet any kind outside the numbered cases, negative or 30 and above, silently goes to the `SourceRef` conversion. A typo in a kind number is therefore never caught. It either converts a `SourceRef` through the wrong target without complaint or fails later with a ClassCastException that blames the argument instead of the kind. Only kind 29 should reach that last target. Any other out-of-range kind should be refused as soon as the router is built, with a message that names the bad kind and the valid range.

Right now `invoke` switches on `kind`. Cases 0 through 28 each call their target, some after casting the argument. Everything else goes to `default`, which casts to `SourceRef` and calls `o52.a`. The comment at the top of `invoke` says so directly: kinds above 28 or below 0 all reach `o52.a`. The class comment speaks of thirty targets. Twenty-nine explicit cases plus the default make thirty, so the default is really the thirtieth target, kind 29, and it also quietly absorbs every number that should not exist.

That is the weakness. `kind` is a plain public int set once in the constructor, and nothing checks it. A router built with 30, 31 or -1 looks exactly like a valid one. Once it runs, it does one of two misleading things. If the argument happens to be a `SourceRef`, or is null, `o52.a` runs and returns a result nobody asked for. If the argument is anything else, the cast fails with a ClassCastException. That points at the argument's type, not at the number that chose the branch, and it surfaces far from where the router was created.

Two examples show the difference. Suppose a router is built with kind 30 and invoked with a String. Today the constructor succeeds and the call throws ClassCastException from the `(SourceRef) o` cast. With a `SourceRef` argument it returns `o52.a`'s result as if nothing were wrong, and with null it passes null into `o52.a`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown conversion kind 30, expected 0 to 29", and the router never exists. Kind 29 invoked with a `SourceRef` gives the same result before and after, because it still reaches `o52.a` with the same cast.

Where should the check live? The code offers two obvious spots. The first is the `default` branch, which could throw instead of routing to `o52.a`. That alone would still let a bad router be constructed and passed around, and the failure would only appear on first use, possibly on another thread or much later. The second is the constructor, the only place `kind` is assigned. Because the field is `final`, checking it once there guarantees every instance holds a valid kind for its whole life. I choose the constructor as the real gate, since it reports the mistake at the line that made it.

The `default` branch still has to exist, because a switch over an int needs a path that either returns or throws. I give kind 29 its own `case 29` that keeps the existing `o52.a((SourceRef) o)` call exactly. I turn `default` into a throw of IllegalStateException carrying the same message text. Once the constructor validates, that branch cannot be reached, and a comment says so. I prefer a throw over quietly returning something so that, if the invariant is ever broken, it fails loudly instead of bringing back the old fall-through.

To keep the range in one place I add a private constant for the number of targets, 30. I also add two small private static helpers. One validates a kind and returns it, so the constructor stays a single assignment. The other builds the message, so the constructor and the unreachable default describe the problem in identical words. The bounds read `kind < 0 || kind >= KIND_COUNT`, which accepts exactly 0 through 29 inclusive. The message derives its upper bound as `KIND_COUNT - 1`, so it cannot drift from the check.

Nothing about valid kinds changes. Cases 0 through 28 are untouched, so their casts, their ClassCastException on a wrong type, the NullPointerException from unboxing in case 12, and the null-only rule of case 27 all behave as before. `invoke` still implements `Function1`'s single-argument signature. The public `kind` field keeps its name, type and value for every valid router. The only observable differences are for kinds that were never meaningful: they now fail at construction with IllegalArgumentException instead of producing an object that misroutes.

I need to check whether anyone relies on the old fall-through, for instance by deliberately passing -1 or some large number to reach `o52.a`. I found no users of this class in the program. Any construction site elsewhere probably uses literal kinds picked to match the switch, and it still needs to be checked that none of them uses a number outside 0 to 29. If one does, it was already relying on undocumented behaviour that the header comment only described as a side effect, and it should pass 29.

Two comments become false and need rewriting. The note at the top of `invoke` claims that out-of-range kinds reach `o52.a`. It will instead say that every kind from 0 to 29 has its own case and that the default only guards an impossible state. The class Javadoc gains the numbering 0 to 29 and the fact that other kinds are rejected when the router is built. I also document the IllegalArgumentException on the constructor, since that is the one new exception a caller can meet.

I consider validating lazily in `invoke` and caching a flag, or mapping bad kinds to some neutral result. Both keep the bad object alive, and a neutral result would hide the mistake just as the current default does. Throwing from the constructor is the least surprising choice for an immutable value whose only state is this one int.

Edge cases for the bound: 0 and 29 must be accepted, -1 and 30 must be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without overflow. The comparison uses `kind` directly and never does arithmetic on it, so neither extreme can wrap. The message for the minimum value simply prints the number.

A test should build routers with 0, 28 and 29 and confirm that construction succeeds. For kind 29 with a `SourceRef`, it should confirm that the result equals what `o52.a` returns for the same argument. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, and that the message names the offending kind and the range "0 to 29". It is also worth keeping one existing check, such as kind 2 with a non-String throwing ClassCastException, to show that valid kinds keep their current failure modes.

@@ -28,20 +28,28 @@
 import yads.o52;
 
 /**
- * Stateless single-argument router: kind picks one of thirty targets, and the argument is cast to
- * the type that target needs.
+ * Stateless single-argument router: kind picks one of thirty targets, numbered 0 to 29, and the
+ * argument is cast to the type that target needs. A kind outside that range is rejected when the
+ * router is built, so it can never fall through to an unrelated target.
  */
 public final class ConversionRouter implements Function1 {
     public final int kind;
 
+    /** Number of targets; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 29 inclusive
+     */
     public ConversionRouter(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
     public final Object invoke(Object o) {
-        // A cast to the wrong type throws ClassCastException before the target runs; kinds above
-        // 28 or below 0 all reach o52.a.
+        // A cast to the wrong type throws ClassCastException before the target runs. Every kind
+        // from 0 to 29 has its own case; the constructor rejects any other kind, so the default
+        // branch only guards against an impossible state.
         switch (kind) {
             case 0:
                 return jj1.b(o);
@@ -109,8 +117,22 @@
                 return ng0.a(null);
             case 28:
                 return nu0.a((String) o);
+            case 29:
+                return o52.a((SourceRef) o);
             default:
-                return o52.a((SourceRef) o);
+                // Unreachable: the constructor accepts only kinds 0 to 29.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKind(int kind) {
+        return "Unknown conversion kind " + kind + ", expected 0 to " + (KIND_COUNT - 1);
+    }
 }
